An overlay aligned by MapOverlayAlignFactory can only be shifted according to its own measured size and the alignment. Nothing lets a caller leave some room between the overlay and the point it is aligned to, so a bubble ends up wherever the alignment puts it, even if that is tight against its marker. Let callers ask for an additional horizontal and vertical distance in dp, applied on top of the alignment shift. It must look the same on every screen density and follow later changes to the requested distance. Overlays that ask for no distance must stay exactly where they are now.

MapOverlayAlignFactory takes a single constructor argument, alignment, and that is the only thing a caller can influence. The resulting shift comes from OverlayOffsetProvider, which receives the alignment and the remembered size state, and its result goes straight into offset. There is no input for a fixed distance, so a caller who wants a bubble to float slightly above its marker has no way to say so through this class. The need is for one more input that ends up in the same placement-time calculation.

I add a second constructor parameter, gap, of type DpOffset, with DpOffset.Zero as its default. The program constructs the factory with only Alignment.BottomCenter and passes it to composed, so the default keeps that call compiling. A signed pair is better here than a single distance, because a single Dp would force this class to decide which way "away from the anchor" points for each alignment, and for a centred alignment there is no sensible answer. With DpOffset the caller states the direction: negative y moves the overlay up, and positive x moves it towards the end edge, since the lambda form of offset mirrors x in right-to-left layouts.

Padding on the overlay looks like an alternative, but padding that counts towards the size reported by onSizeChanged also feeds into the alignment calculation. The distance would then probably be scaled by the alignment, with a centred axis getting only part of it. A second offset call after the existing one would give the right position, but it puts another layout modifier on every overlay, including those without a gap. Adding two IntOffset values inside the one provider that offset already evaluates is smaller. I therefore wrap the existing provider in a small private class, GappedOverlayOffsetProvider, which calls it and adds the gap.

The conversion from dp to pixels belongs in that wrapper's invoke, because that is where the Density arrives. If I converted during composition and remembered the pixels, a density change could leave a stale number behind. Calling the wrapped provider from inside invoke also keeps its read of the size state at placement time, so a newly measured size still moves the overlay without a new modifier chain.

The remembered provider needs care. Today it is replaced only when alignment changes or when nothing is stored yet. Since the wrapper captures gap as well, gap has to become a key too; otherwise a caller changing the distance would keep the old one. Each call to composer.changed uses its own slot, so both results go into local values before the condition. Writing the second call inside the || expression would skip it whenever alignment had changed, and the following rememberedValue would then read the wrong slot.

As an example, suppose OverlayOffsetProvider returns IntOffset(-60, -40) for some measured overlay. The present lines pass exactly that to offset, whatever the caller would have liked. With a gap of DpOffset(0.dp, (-8).dp) at density 2.75, the gap becomes 0 and -22 pixels, so the new result is IntOffset(-60, -62). At density 2 the same gap is -16 pixels, giving IntOffset(-60, -56) if the provider's result is unchanged. With the default gap both conversions give 0 at any density, and the result stays IntOffset(-60, -40).

The opening comment says that the offset starts at zero before the first measurement. With a gap it starts at the gap instead, so that sentence has to be corrected. Tests should pin down that the default leaves the position equal to the alignment offset, that a non-zero gap is added once on each axis at a density other than 1, and that recomposing with a different gap and the same alignment moves the overlay. A further case should change alignment and gap in the same recomposition, because that is where a skipped changed call would show up.

@@ -2,8 +2,8 @@
  * Builds a modifier that shifts an overlay according to its own measured size and an alignment.
  * onSizeChanged writes the size into remembered state through OverlaySizeUpdater. offset reads
  * that state through OverlayOffsetProvider at placement time, so a new size moves the overlay
- * without rebuilding the chain. Until the first measurement the size is zero, so the offset starts
- * at zero.
+ * without rebuilding the chain. An optional gap, given in dp, is added to the alignment offset.
+ * Until the first measurement the size is zero, so the offset starts at the gap alone.
  */
 package cat.bicibox.bicibox.compose.utils
 
@@ -15,11 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * @param alignment decides how the overlay is shifted relative to its own measured size.
+ * @param gap extra distance added to that shift. Positive x moves the overlay towards the end
+ * edge, and positive y moves it down.
+ */
 internal class MapOverlayAlignFactory(
-    private val alignment: Alignment
+    private val alignment: Alignment,
+    private val gap: DpOffset = DpOffset.Zero
 ) : (Modifier, Composer, Int) -> Modifier {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, ignored: Int): Modifier {
@@ -47,12 +54,17 @@
         composer.endReplaceableGroup()
         val modifyOffset = modifier.onSizeChanged(updateSize as (IntSize) -> Unit)
         composer.startReplaceableGroup(1201553551)
-        // The offset provider captures alignment, so a different alignment has to replace it;
-        // otherwise the old alignment would keep being used.
+        // The offset provider captures alignment and gap, so a change to either has to replace it;
+        // otherwise the old value would keep being used. Both checks run on every call, because
+        // each one uses its own slot and skipping one would misalign the read that follows.
         val alignmentChanged = composer.changed(alignment)
+        val gapChanged = composer.changed(gap)
         var getOffset = composer.rememberedValue()
-        if (alignmentChanged || getOffset == Composer.Empty) {
-            getOffset = OverlayOffsetProvider(alignment, overlaySizeState)
+        if (alignmentChanged || gapChanged || getOffset == Composer.Empty) {
+            getOffset = GappedOverlayOffsetProvider(
+                OverlayOffsetProvider(alignment, overlaySizeState) as (Density) -> IntOffset,
+                gap
+            )
             composer.updateRememberedValue(getOffset)
         }
         composer.endReplaceableGroup()
@@ -63,3 +75,17 @@
         return modifyOverlayAlignment
     }
 }
+
+/**
+ * Adds a fixed gap to the offset computed by another provider. The gap is converted to pixels on
+ * each call, so it always uses the density of the current placement.
+ */
+private class GappedOverlayOffsetProvider(
+    private val getAlignmentOffset: (Density) -> IntOffset,
+    private val gap: DpOffset
+) : (Density) -> IntOffset {
+    override fun invoke(density: Density): IntOffset {
+        val gapOffset = with(density) { IntOffset(gap.x.roundToPx(), gap.y.roundToPx()) }
+        return getAlignmentOffset(density) + gapOffset
+    }
+}
